The herblore rules are only checked at a handful of hand-picked levels: 99, 85, 90, -7 and 0. A regression that makes a boost shrink at some mid level, lets a higher level or a stronger potion give less, or makes the tooltip number drift away from the real boost would pass as long as those few points still hold.

The tests should also check the rules across the whole trained range, 1 to 99:
- the boost never falls below the base level;
- the boost and the prayer restore never go down as the level or the dose rises;
- the potion text always shows the numbers the model actually applies.

Today the test class pins each rule with a few literal calls. `boostedLevel(99, STANDARD_COMBAT, 0)` gives 111, `boostedLevel(85, AGILITY, 0)` gives 88, and `prayerRestoreAmount(99, 0, 1.0)` gives 31. The description test repeats some of those numbers as text: "+12 Attack" at 99, "+3 Agility" at 85 and "Restores up to 31 Prayer points instantly" at 99. These are good worked examples. They say nothing about the levels in between, and those mid levels are where rounding in a percentage formula usually goes wrong.

The weakness is that the worked examples and the tooltip are tied together only through my reading of the comments. If someone changes the formula and updates the level 99 example, nothing checks that level 37 still behaves. If someone changes the description code to compute its own number instead of asking the model, the level 99 case can still agree by chance.

I want sweeps that hold between the examples. I do not want more literal values. I cannot honestly hand-compute the boost at every level without restating the formula inside the test. A test that restates the formula only proves the formula equals itself.

So the new checks are relations. For every `Formula` constant and every level from 1 to 99:
- the boosted level at modifier 0 is at least the base;
- it is at least the boosted level of the level below;
- each modifier from 1 to 3 gives at least what the modifier one lower gives.

I iterate `Formula.values()`, since `Formula` is a nested type with named constants and is very probably an enum. That way a formula added later is covered without touching the test.

For prayer, a half dose must restore at least 1 point, and the existing -1.0 case already shows that floor of 1. A full dose must restore at least as much as a half dose. The full-dose amount must never drop as the level rises.

The description side gets an agreement sweep, which is the stronger check. At each level from 1 to 99:
- the first agility line must equal "+" plus (`boostedLevel(level, AGILITY, 0)` minus the level), then " Agility";
- the first attack line at amplifier -1 must equal the same shape built from `STANDARD_COMBAT` at modifier 0;
- the prayer list must be exactly the single line built from `prayerRestoreAmount(level, 0, 1.0)`.

These mappings come from the existing examples:
- Agility amplifier 0 at 85 shows +3, and `boostedLevel(85, AGILITY, 0)` is 88.
- Attack amplifier -1 at 99 shows +12. Modifier 0 and modifier -3 both give 111, so amplifier -1 probably lands on the modifier 0 boost whether the amplifier is used directly and clamped or shifted by one.

Levels start at 1 because level 0 switches to the general wording, which the existing Defence and prayer cases already pin.

Worked through for attack at level 99, the sweep computes 111 minus 99, which is 12. It expects "+12 Attack", the same line the current assertion checks literally. For agility at 85 it computes 88 minus 85, which is 3, and expects "+3 Agility". For prayer at 99 it expects "Restores up to 31 Prayer points instantly". So the new checks agree with every existing literal at the points where they overlap, and then extend to the other 98 levels.

The jump line gets a threshold check of its own. At 85 the agility list has three lines and at 90 only two, so the extra jump line stops somewhere between them. The sweep records when the two-line form first appears and asserts that a three-line form never returns after it. That pins the rule as a single cut-off, not a band, without my having to guess the exact level.

The brewing test gains a few explicit-rule checks that follow from its own comments. Ranarr and infested each have their own rule, so `hasExplicitRule` should report true for both. An empty id should report false. Two different unlisted ids must get the same default rule. I compare `rule("anotherscape:unknown")` with `rule("minecraft:unknown")` instead of restating 1 and 12, so the default only lives in one assertion.

Every new sweep assertion carries a message naming the level. A sweep failure then points straight at the offending input rather than at a loop. No existing check is loosened or removed. The header comment now says the sweeps check the rules between the worked examples, so it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks the herblore rules as plain static calls with no host: potion boost levels, prayer
  * restore amounts, the effect text shown for potions, and brewing level and experience rules. The
- * literal levels given to the calls act as worked examples of each rule.
+ * literal levels given to the calls act as worked examples of each rule. Sweeps over the trained
+ * levels 1 to 99 then check that the rules hold between those examples and that the shown text
+ * agrees with the model at every level.
  */
 package com.alsavia.anotherscape.herblore;
 
@@ -34,6 +36,37 @@
 		assertEquals(31, PotionStatBoostModel.prayerRestoreAmount(99, 0, 1.0));
 		assertEquals(16, PotionStatBoostModel.prayerRestoreAmount(99, 0, 0.5));
 		assertEquals(1, PotionStatBoostModel.prayerRestoreAmount(99, 0, -1.0));
+	}
+
+	@Test
+	void boostsNeverFallBelowTheBaseAndGrowWithLevelAndModifier() {
+		// Across the whole trained range every formula keeps the boosted level at or above the
+		// base, never lowers it as the base rises, and never gives less for a larger modifier.
+		for (Formula formula : Formula.values()) {
+			int previous = Integer.MIN_VALUE;
+			for (int level = 1; level <= 99; level++) {
+				int boosted = PotionStatBoostModel.boostedLevel(level, formula, 0);
+				assertTrue(boosted >= level, formula + " at level " + level + " gave " + boosted);
+				assertTrue(boosted >= previous, formula + " dropped at level " + level);
+				previous = boosted;
+				for (int modifier = 1; modifier <= 3; modifier++) {
+					assertTrue(PotionStatBoostModel.boostedLevel(level, formula, modifier)
+							>= PotionStatBoostModel.boostedLevel(level, formula, modifier - 1),
+							formula + " weakened at level " + level + " with modifier " + modifier);
+				}
+			}
+		}
+		// Prayer restores at least one point for any dose, and a larger dose or a higher level
+		// never restores less.
+		int previousRestore = 0;
+		for (int level = 1; level <= 99; level++) {
+			int full = PotionStatBoostModel.prayerRestoreAmount(level, 0, 1.0);
+			int half = PotionStatBoostModel.prayerRestoreAmount(level, 0, 0.5);
+			assertTrue(half >= 1, "half dose at level " + level + " gave " + half);
+			assertTrue(full >= half, "full dose below half dose at level " + level);
+			assertTrue(full >= previousRestore, "prayer restore dropped at level " + level);
+			previousRestore = full;
+		}
 	}
 
 	@Test
@@ -70,6 +103,29 @@
 	}
 
 	@Test
+	void descriptionsShowTheModelNumbersAtEveryLevel() {
+		// At every trained level the first agility and attack lines show exactly the boost that
+		// boostedLevel gives, and the prayer line shows exactly the full-dose restore amount. The
+		// jump line stops at a single threshold and never returns at a higher level.
+		boolean jumpLineGone = false;
+		for (int level = 1; level <= 99; level++) {
+			int agilityBoost = PotionStatBoostModel.boostedLevel(level, Formula.AGILITY, 0) - level;
+			List<String> agility = PotionEffectDescription.describe("anotherscape:agility_power", 0, level);
+			assertEquals("+" + agilityBoost + " Agility", agility.get(0), "agility at level " + level);
+			if (agility.size() == 2) {
+				jumpLineGone = true;
+			} else {
+				assertFalse(jumpLineGone, "jump line returned at level " + level);
+			}
+			int attackBoost = PotionStatBoostModel.boostedLevel(level, Formula.STANDARD_COMBAT, 0) - level;
+			List<String> attack = PotionEffectDescription.describe("anotherscape:attack_power", -1, level);
+			assertEquals("+" + attackBoost + " Attack", attack.get(0), "attack at level " + level);
+			assertEquals(List.of("Restores up to " + PotionStatBoostModel.prayerRestoreAmount(level, 0, 1.0) + " Prayer points instantly"),
+					PotionEffectDescription.describe("anotherscape:prayer_restore", 0, level), "prayer at level " + level);
+		}
+	}
+
+	@Test
 	void brewingRulesFallBackToTheDefault() {
 		// Ranarr has its own rule of level 38 and 14 experience, and infested has level 1 and 23.
 		// An unknown id gets the default of level 1 and 12. hasExplicitRule tells a listed id
@@ -79,5 +135,10 @@
 		assertEquals(new HerblorePotionProgression.BrewRule(1, 12), HerblorePotionProgression.rule("anotherscape:unknown"));
 		assertTrue(HerblorePotionProgression.hasExplicitRule("anotherscape:guam_unfinished"));
 		assertFalse(HerblorePotionProgression.hasExplicitRule("anotherscape:unknown"));
+		// Ids with their own rule report it, and every id without one shares the same default.
+		assertTrue(HerblorePotionProgression.hasExplicitRule("anotherscape:ranarr_unfinished"));
+		assertTrue(HerblorePotionProgression.hasExplicitRule("minecraft:infested"));
+		assertFalse(HerblorePotionProgression.hasExplicitRule(""));
+		assertEquals(HerblorePotionProgression.rule("anotherscape:unknown"), HerblorePotionProgression.rule("minecraft:unknown"));
 	}
 }
